The sound screen's tests only check bars tapped somewhere in the middle. Nothing checks the left end, where speed, boost, volume, balance and a band reach their lowest values. Add a case that pins the numbers the screen shows there, the stored band level, and what a reopened screen shows.

Today the bar test opens the library's set from an intent carrying the "universalSetting" extra. It taps each bar at a point inside its range, then checks the shown numbers, the stored first band and the bars after a reopen. The comments give the rules. Speed is 0.70 plus progress/100. Boost is 1 plus progress/10. Volume is shown with two digits. Balance is progress minus 50. A band is (progress - 150) * 10 millibels, shown in dB. None of these is checked at progress 0, where an off-by-one in a formula would show up first: for example a balance that clamps at 0, a volume shown as "0" instead of "00", or a band that never reaches its lowest level.

The new case taps every bar at its left end and expects "(0.70) (1.0) (00) (-50) (-15.0 dB)". Band 0 gives (0 - 150) * 10 = -1500 millibels, which is -15.0 dB. The slide helper turns progress 0 into a tap at exactly the bar's left padding, and a seek bar maps that spot to 0, so no new touch code is needed. For comparison, the present case's values 60, 3, 7, 30 and 120 give "(1.30) (1.3) (07) (-20) (-3.0 dB)".

Both cases need the same library intent, so I move it into a small helper. I do not copy the intent line. The comment about which set the extra selects goes with the helper. The existing test keeps its local variable and all of its checks.

I leave out the right end on purpose. The bars' maxima cannot be read from the formulas given here, so any expected text would be a guess. The new case also stores and reopens, like the existing one. It checks that -1500 reaches EQService.getGlobalEQSet and that every bar comes back at 0. A lowest value that shows correctly but is not saved would then fail too.

@@ -166,11 +166,17 @@
         idle();
     }
 
+    /**
+     * The intent for the library's set: the "universalSetting" extra selects it, and
+     * EQService.getGlobalEQSet returns it.
+     */
+    private Intent libraryIntent() {
+        return new Intent(app, EQSettingActivity.class).putExtra("EQset", "universalSetting");
+    }
+
     @Test
     public void barsAndPresetsShowWhatTheySetAndReopenAsTheyWereLeft() throws Exception {
-        // The "universalSetting" extra selects the library's set, which EQService.getGlobalEQSet
-        // returns.
-        Intent library = new Intent(app, EQSettingActivity.class).putExtra("EQset", "universalSetting");
+        Intent library = libraryIntent();
         reopen(library);
         int[] bars = {R.id.speedSeekBar, R.id.boostSeekBar, R.id.volumeSeekBar, R.id.balanceSeekBar, R.id.eqSeekBar};
         int[] left = {60, 3, 7, 30, 120};
@@ -209,4 +215,20 @@
         assertEquals(Arrays.asList((short) 0, (short) -500, (short) 0, (short) 0, (short) 0),
                 CurrentBookProvider.getCustomEQSet(app).getBandLevels());
     }
+
+    @Test
+    public void barsTappedAtTheirLeftEndShowAndKeepTheLowestValues() throws Exception {
+        reopen(libraryIntent());
+        int[] bars = {R.id.speedSeekBar, R.id.boostSeekBar, R.id.volumeSeekBar, R.id.balanceSeekBar, R.id.eqSeekBar};
+        for (int id : bars) slide(bar(id), 0);
+        int[] numbers = {R.id.speedNum, R.id.boostNum, R.id.volumeNum, R.id.balanceNum, R.id.dBNum};
+        // The same rules at progress 0: speed 0.70, boost 1.0, volume 00 with two digits, balance
+        // -50, and the band (0 - 150) * 10 = -1500 millibels, shown as -15.0 dB.
+        String shown = "(0.70) (1.0) (00) (-50) (-15.0 dB)";
+        assertEquals(shown, text(numbers));
+        assertEquals(-1500, (int) EQService.getGlobalEQSet(app).getBandLevels().get(0));
+        reopen(libraryIntent());
+        assertEquals(shown, text(numbers));
+        for (int id : bars) assertEquals(0, bar(id).getProgress());
+    }
 }
